On the preview page, long-pressing a video's cover only ever offers to save the cover image. There is no way to save the video itself, which is usually what people want to keep. Long-pressing a video's cover should let the user choose between saving the video and saving the cover. A saved video must get a file name that the gallery recognises as a video, even when its URL has no usable extension. Streaming playlists cannot be kept as a single file, so for those the cover-only behaviour should remain. Saving pictures must work as it does today.

The save flow treats everything as an image. The long-press listener on `thumbImageView` calls `saveDialog.showWithPath(graphicInfo.imageUrl)`, and its comment says openly that this saves the cover rather than the video itself. The item also carries `graphicInfo.source`, which for a video is the URL to play, but nothing on the thumbnail ever hands that URL to the downloader. The gap is therefore a missing choice, because the data needed for saving the video is already at hand.

The simplest fix would be to pass `graphicInfo.source` instead of `imageUrl`. I reject it because it swaps one limitation for another: anyone who saves covers today would lose that option. The two files serve different purposes and differ a great deal in download size, so the user should decide which one to fetch. Two entries, one for the video and one for the cover, express that directly.

The existing bottom sheet has one save action and one cancel action, and its views come from a layout resource. Inserting a third row from code would depend on the type of the layout's root, and that is fragile. A platform `AlertDialog` with a list of items needs no new resource and fits a choice between two things. For a video it takes the place of the bottom sheet, since picking an entry already is the confirmation, and a second question would only slow the user down.

The download code should stay in one place. At present `requestPermissionAndSave` reads the dialog's `path` field and starts the download. I move that body into `save`, which takes a `SaveTarget` holding the URL and the kind of file. `requestPermissionAndSave` keeps its name and its empty parameter list, and simply calls `save` with the current `path` as an image. The bottom sheet and the new list then share the same permission request, destination folder and download listener.

This has one small side effect. Today `path` is read inside the permission callback, whereas the target is now fixed before permission is requested. If another `showWithPath` call changed the field while the permission prompt was open, the old code would download the newer URL. The new code downloads the one the user confirmed, which is the better result, and in the ordinary sequence the two are identical.

File names need attention next. The present expression appends everything from the last dot of the URL's last path segment, or nothing when there is no dot. For an image with last segment `b.jpg` saved at millis 1700, this gives `1700.jpg`. For a video whose last segment is just `b`, the same rule would give `1700`. The file is then passed to `MediaScannerConnection` with no MIME type, so the extension is the main clue to what it contains, and a bare `1700` would probably never show up as a video.

`buildFileName` therefore keeps the current rule for images and adds a check for videos. It asks `MimeTypeMap` whether the extension maps to a type starting with `video/`, and uses `.mp4` if it does not. A video segment `b.mp4` saved at 1700 becomes `1700.mp4`, and so does a plain `b`. A segment such as `b.php` also becomes `1700.mp4`, where the old rule would have produced `1700.php`. An image without a dot still gets no extension, because pictures are meant to behave exactly as before.

The `.mp4` fallback is a guess about the container, and I accept that. Reading the real type would need the response headers, and the listener as used here does not obviously provide them. Most players inspect the content rather than trust the name, so a wrong guess usually still plays, while a missing extension can hide the file altogether. When the URL does name a recognised video type, that extension is kept.

Not every video source can be downloaded as one file. A URL ending in `.m3u8` or `.mpd` points to a manifest that only lists segments, so downloading it would produce a tiny text file with a video name and a misleading success message. `isSavableVideo` rejects both extensions without regard to case. It also requires an `http` or `https` scheme, since the downloader is probably an HTTP client and a source with another scheme would most likely end in a failure.

When the video cannot be saved, the long-press falls back to `saveDialog.showWithPath(graphicInfo.imageUrl)`, which is precisely the present call. Take an https source whose last segment is `live.m3u8`: today the cover sheet opens, and afterwards the cover sheet still opens. With last segment `7.mp4` and a non-empty `imageUrl`, today's result is again the cover sheet, while the new result is a list with 保存视频 first and 保存封面 second.

The cover can be missing too. If `imageUrl` is null or empty but the video is savable, offering the cover would lead to a download that has nothing to fetch. `videoSaveTargets` leaves the cover out in that case, so the list holds only the video entry. The list labels and the click handler both come from the same `targets` list, so the `which` index always matches the entry the user tapped.

The list dialog also needs an owner. If it stayed open while the fragment's view went away, for example during an activity recreation, its window would leak, and a later tap would start a save on a fragment without an activity, where `activity!!` throws. I keep a reference in `saveOptionsDialog`, dismiss it in `onDestroyView`, and clear the field. `onDestroy` goes on disposing `disposable` as it does now.

Some comments become untrue and have to follow the code. The file header says that the thumbnail opens the bottom dialog, the note on `saveDialog` says that it is built on the first long-press, and the comment above the download describes the extension rule for every file. A video long-press now creates `saveDialog` only once an entry is picked, or when the flow falls back to the cover. I reword these comments so that they cover both paths.

Tests should pin the list contents for four cases: a savable video with a cover, a savable video without one, a manifest source, and a source with a scheme other than http or https. The last two must open the bottom sheet with the cover URL. File names deserve checks for a video with a recognised extension, a video with none, a video with an unrelated one, and an image without a dot, which must stay bare. These tests need an Android runtime, because `Uri` and `MimeTypeMap` are platform classes.

@@ -2,14 +2,17 @@
  * Shows one post item on a preview page, either as a zoomable picture or as a video player with a
  * thumbnail, depending on the item's type. onViewCreated reads the arguments, attaches interaction
  * listeners only for items with a non-negative id, and then calls bindContent to fill the views.
- * Long-pressing the picture or the thumbnail opens a bottom dialog. Once storage permission is
- * granted, that dialog downloads the URL and shows progress in a loading dialog, with the
- * listener's UI work posted to the main thread.
+ * Long-pressing the picture opens a bottom dialog that asks whether to save it. Long-pressing the
+ * thumbnail of a video opens a list with the video file and its cover; when the video cannot be
+ * saved as a single file, the bottom dialog for the cover opens instead. Once storage permission
+ * is granted, the chosen URL is downloaded and progress is shown in a loading dialog, with the
+ * listener's progress, success and error UI work posted to the main thread.
  */
 package ugc.preview.callbacks
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Built on the first long-press, so requireContext() runs only once the fragment is attached
-     * and showing.
+     * Built when a long-press or a picked save option first needs it, so requireContext() runs
+     * only once the fragment is attached and showing.
      */
     private val saveDialog by lazy {
         SaveDialog(requireContext())
@@ -78,6 +82,47 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * The list opened by a long-press on a video's thumbnail. It is kept so that onDestroyView can
+     * close it; a pick after the fragment is detached would find no activity.
+     */
+    private var saveOptionsDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Extension given to a saved video when its URL does not end in a known video extension.
+         */
+        private const val DEFAULT_VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Extensions of streaming manifests. Such a file only lists the segments of a video, so
+         * downloading it would not save the video.
+         */
+        private val STREAM_MANIFEST_EXTENSIONS = listOf(".m3u8", ".mpd")
+    }
+
+    /**
+     * What a saved file contains. The kind decides how the file is named, and label is the text of
+     * its entry in the save list of a video.
+     */
+    enum class SaveKind(val label: String) {
+        /**
+         * A picture item or the cover of a video. Only covers appear in the save list, hence the
+         * label.
+         */
+        IMAGE("保存封面"),
+
+        /**
+         * The video file itself.
+         */
+        VIDEO("保存视频")
+    }
+
+    /**
+     * One file that can be saved from this page.
+     */
+    class SaveTarget(val url: String?, val kind: SaveKind)
     
     /**
      * Bottom sheet asking whether to save a URL; as an inner class it uses the fragment's
@@ -110,17 +155,28 @@
             show()
         }
 
+        /**
+         * Saves the path given to showWithPath, which is treated as an image.
+         */
         fun requestPermissionAndSave(){
+            save(SaveTarget(path, SaveKind.IMAGE))
+        }
+
+        /**
+         * Asks for storage permission and then downloads the target. The bottom sheet does not
+         * have to be showing, so the save list of a video calls this directly.
+         */
+        fun save(target: SaveTarget){
             // Uses the fragment's activity, which throws if the fragment is detached; if any
             // permission is denied, the flow ends with no download and no message.
             PermissionMessages.getInstance().requestPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE){ allgranted, _ ->
                 if (allgranted){
                     // Files go under lumacam/download and are named by the current millis plus the
-                    // extension of the source URL's last path segment, so "a/b.jpg" saved at 1700
-                    // becomes "1700.jpg"; with no dot there the name has no extension.
-                    FileDownloader.getInstance().download(path,
+                    // extension that buildFileName picks, so an image "a/b.jpg" saved at 1700
+                    // becomes "1700.jpg" and a video "a/b" becomes "1700.mp4".
+                    FileDownloader.getInstance().download(target.url,
                         Environment.getExternalStorageDirectory().absolutePath + File.separator + "lumacam/download",
-                    "${System.currentTimeMillis()}${Uri.parse(path).lastPathSegment.orEmpty().let { if (it.contains('.')) it.substring(it.lastIndexOf('.')) else "" }}", object :
+                    buildFileName(target), object :
                             FileDownloader.DownloadListener {
                         override fun onProgress(progress: Int, totalSize: Long) {
                             handler.post {
@@ -230,12 +286,97 @@
         }
     }
 
+    /**
+     * Lets the user pick between the video and its cover. Picking an entry is the confirmation, so
+     * the save starts without the bottom sheet. If the video cannot be saved, only the cover is
+     * left and the bottom sheet asks about it.
+     */
+    private fun showVideoSaveOptions(){
+        val targets = videoSaveTargets()
+        if (targets.none { it.kind == SaveKind.VIDEO }) {
+            saveDialog.showWithPath(graphicInfo.imageUrl)
+            return
+        }
+
+        saveOptionsDialog?.dismiss()
+        saveOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要保存的内容")
+            .setItems(targets.map { it.kind.label }.toTypedArray()) { _, which ->
+                saveDialog.save(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The files a video item offers, in the order of the list: the video first, then the cover.
+     * Either one is left out when there is nothing to download for it.
+     */
+    private fun videoSaveTargets(): List<SaveTarget> {
+        val targets = mutableListOf<SaveTarget>()
+        if (isSavableVideo(graphicInfo.source)) {
+            targets.add(SaveTarget(graphicInfo.source, SaveKind.VIDEO))
+        }
+        if (!graphicInfo.imageUrl.isNullOrEmpty()) {
+            targets.add(SaveTarget(graphicInfo.imageUrl, SaveKind.IMAGE))
+        }
+        return targets
+    }
+
+    /**
+     * True for an http or https URL that does not point to a streaming manifest.
+     */
+    private fun isSavableVideo(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return false
+        }
+        val extension = extensionOf(url)
+        return STREAM_MANIFEST_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Names the saved file by the current millis plus an extension. An image keeps whatever its URL
+     * has, even if that is nothing. A video needs a video extension to be recognised by the media
+     * store, so anything else is replaced by the default one.
+     */
+    private fun buildFileName(target: SaveTarget): String {
+        var extension = extensionOf(target.url)
+        if (target.kind == SaveKind.VIDEO && !isVideoExtension(extension)) {
+            extension = DEFAULT_VIDEO_EXTENSION
+        }
+        return "${System.currentTimeMillis()}$extension"
+    }
+
+    /**
+     * The extension of the URL's last path segment including the dot, or "" if it has no dot.
+     */
+    private fun extensionOf(url: String?): String {
+        val name = Uri.parse(url).lastPathSegment.orEmpty()
+        return if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
+    }
+
+    private fun isVideoExtension(extension: String): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.removePrefix("."))
+        return mimeType?.startsWith("video/") == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ugc_fragment_preview, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveOptionsDialog?.dismiss()
+        saveOptionsDialog = null
     }
 
     override fun onDestroy() {
@@ -274,10 +415,10 @@
                 true
             }
 
-            // On a video, the long-press saves imageUrl, the cover image, rather than the video
-            // itself.
+            // On a video, the long-press offers both source, the video itself, and imageUrl, the
+            // cover image.
             requireView().findViewById<UgcJzvdStd>(R.id.jzStd).thumbImageView.setOnLongClickListener {
-                saveDialog.showWithPath(graphicInfo.imageUrl)
+                showVideoSaveOptions()
                 true
             }
         }
